Order lines keep their quantity and unit price as text, and the code that totals them turns that text into numbers on its own. When a value is empty, missing or not a whole number, the failure is a bare NumberFormatException such as `For input string: "2.5"`, which gives no hint of which dish or order is at fault. Reading the first cooking choice of a line that has none fails the same opaque way. These values come from the local database and from JSON, so bad data is possible. Callers need a way to read these values that, on failure, names the field, the offending text and the order line. The same exception types should be kept where they make sense.

The bean holds qty and amount as plain strings, marked @Expose, with simple getters that pass the stored text through unchanged. Nothing in the class says what that text should look like or checks it. Every consumer that needs a number converts it on its own. The adapter calls Integer.parseInt on getAmount(). The review screen calls Integer.parseInt on getQty(). The database helper reads getCookBeans().get(0) to store the cook weight.

When the data is good, these calls work. When it is not, the error says almost nothing. Integer.parseInt on "2.5" throws NumberFormatException with the message `For input string: "2.5"`. On null, depending on the runtime, the message is just "null" or a generic "Cannot parse null string". Neither message says which field was being read or which dish and order the line belongs to. A list can hold many lines, and they are filled from a database row or a JSON payload, so the one useful clue, which line is broken, is lost. The cooking choices behave the same way. A null cookBeans gives a NullPointerException with no context, and an empty one gives an IndexOutOfBoundsException about index 0.

I don't want to validate in the constructor or in the setters. The ten-argument constructor is fed straight from database columns, and the no-argument constructor is used for setter-based filling and for Gson. Today both accept anything, including nulls and half-filled objects that are completed later. Throwing there would change what every current caller gets and could break loading stored rows. The failure belongs at the point where someone asks for a number, and the bean is the natural place to put that read, because only the bean knows its own ordersId, dishesId and dishes_name.

So the class gains typed readers next to the existing getters. getQtyValue() and getAmountValue() return int and share one private parser. getFirstCookBean() returns the first cooking choice. The string getters stay exactly as they are, so every current caller compiles and gets the same values. Callers can switch over one at a time.

For the numeric readers I keep NumberFormatException as the thrown type rather than inventing a new one. Any code that already catches NumberFormatException around Integer.parseInt keeps working after moving to the new reader. Only the message gets richer. On a parse failure I build a new NumberFormatException whose message carries the field name, the offending text in quotes, and the line's ordersId, dishesId and dishes_name. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. A null value gets its own message saying the field is not set, and it uses the same exception type so callers need only one catch.

I deliberately do not trim the value or accept decimals. Integer.parseInt(" 3") fails today and must still fail through the new reader. Otherwise switching a caller over would quietly change which stored values are accepted, which is not the point of this work. The readers parse exactly what Integer.parseInt parses. Only the error message differs.

Here are two examples. With qty "3" the review screen gets 3 today, and getQtyValue() also returns 3. With qty "2.5" on a line where ordersId is "A17", dishesId is "9" and dishes_name is "soup", today's message is `For input string: "2.5"`. The new reader throws NumberFormatException with `OrderBean qty is not an integer: "2.5" [ordersId=A17, dishesId=9, dishes_name=soup]`, and the original exception is its cause. With amount null, the new message is `OrderBean amount is not set [ordersId=A17, dishesId=9, dishes_name=soup]`.

For the cooking choice, an empty or missing list is a state problem of the bean, not a bad argument. That makes IllegalStateException the fitting type. The message says whether the list was never set or is empty, and it carries the same line description. This separates a Gson payload that omitted the field from a caller that set an empty list.

The line description is a small private helper, separate from toString. I leave toString exactly as it is, including its missing "=" after dishesId. Other code or logs may probably depend on that text, and changing it is outside this task. The description uses ordersId, dishesId and dishes_name because they identify the line to a person. _id is 0 until set_id is called, so it would mislead on freshly built beans.

The qty and amount fields also get short doc comments. They state that the text is expected to be a decimal integer and point to the typed readers. The cookBeans field gets a note pointing to getFirstCookBean(). None of the existing comments become false. The header still correctly says that most fields are passed through unchanged, and nothing here touches @Expose or the serialized shape.

Edge cases for tests: "0" and "-1" parse as they do with Integer.parseInt. "" throws NumberFormatException whose message includes the empty quotes and the line description. null throws the "is not set" message. A value over Integer.MAX_VALUE such as "3000000000" throws with the wrapped cause present. getFirstCookBean() on a bean built with the no-argument constructor throws IllegalStateException mentioning "cookBeans not set". With an empty list it mentions "cookBeans empty". With a one-element list it returns that element. A test should also pin that getQty() and getAmount() still return the raw text unchanged, and that toString output is unchanged.

@@ -23,8 +23,15 @@
 	 * Plain int, so it reads 0 until set_id is called; neither constructor sets it.
 	 */
 	private int _id;
+	/**
+	 * Quantity as decimal integer text. getQtyValue() parses it and names this order line when
+	 * the text is missing or not an integer.
+	 */
 	@Expose
 	private String qty;
+	/**
+	 * Unit price as decimal integer text. getAmountValue() parses it the same way.
+	 */
 	@Expose
 	private String amount;
 	@Expose
@@ -35,6 +42,9 @@
 	
 	private String username;
 	private String review;
+	/**
+	 * May be null or empty when not filled in; getFirstCookBean() reports that with this line's ids.
+	 */
 	@Expose
 	private List<cookTypeBean> cookBeans;// 菜做法列表
 	@Expose
@@ -71,6 +81,20 @@
 
 	public List<cookTypeBean> getCookBeans() {
 		return cookBeans;
+	}
+
+	/**
+	 * Returns the first cooking choice of this line. Throws IllegalStateException naming the dish
+	 * and order when the list was never set or is empty, instead of a bare NullPointerException or
+	 * IndexOutOfBoundsException from getCookBeans().get(0).
+	 */
+	public cookTypeBean getFirstCookBean() {
+		if (cookBeans == null || cookBeans.isEmpty()) {
+			throw new IllegalStateException("OrderBean has no cooking choice ("
+					+ (cookBeans == null ? "cookBeans not set" : "cookBeans empty")
+					+ ") " + describeLine());
+		}
+		return cookBeans.get(0);
 	}
 
 	public void setCookBeans(List<cookTypeBean> cookBeans) {
@@ -151,6 +175,14 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount exactly as Integer.parseInt does. On failure throws NumberFormatException whose
+	 * message names the field, the offending text and this order line.
+	 */
+	public int getAmountValue() {
+		return parseIntField("amount", amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -159,6 +191,14 @@
 		return qty;
 	}
 
+	/**
+	 * Parses qty exactly as Integer.parseInt does. On failure throws NumberFormatException whose
+	 * message names the field, the offending text and this order line.
+	 */
+	public int getQtyValue() {
+		return parseIntField("qty", qty);
+	}
+
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
@@ -177,6 +217,34 @@
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * Same acceptance as Integer.parseInt (no trimming), but the thrown NumberFormatException
+	 * carries the field name, the text and this line's ids; the original exception is its cause.
+	 */
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("OrderBean " + fieldName
+					+ " is not set " + describeLine());
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"OrderBean " + fieldName + " is not an integer: \"" + value
+							+ "\" " + describeLine());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this line in error messages; kept apart from toString so its text stays as is.
+	 */
+	private String describeLine() {
+		return "[ordersId=" + ordersId + ", dishesId=" + dishesId
+				+ ", dishes_name=" + dishes_name + "]";
 	}
 
 	@Override
